A QR code that stays on the payment screen never stops being valid. Once it is shown, the activity polls for the payment indefinitely, and the same image stays scannable for as long as the screen is open. A customer can scan a code the cashier has given up on. Pressing Retry while polling is running starts a second polling chain next to the first.

Each QR code should be valid for a fixed window, and the screen should show the time left. When the window ends, automatic polling should stop and the code should disappear. One last status check should catch a payment that arrived late. After that, Retry should create a fresh code. Only one polling chain should ever be active.

Today, once AsyncCreateIpay88 downloads a bitmap, its onPostExecute sets state to CREATE, puts the image in imageQR and calls payment(). When pingID is set, payment() starts AsyncTransationStatus(true). Every poll that gets no answer schedules the next one from onPostExecute. Only an answer or canceled breaks that chain, and canceled is set only when the activity is destroyed or the cancel dialog is confirmed. Nothing ties the chain to the code on screen. inquiryApiCount just keeps growing, and the image stays in imageQR until the activity closes. The class already declares a countDownTimer field and imports CountDownTimer, but nothing uses them.

A second weakness sits in the same place. payment() in state CREATE starts a new AsyncTransationStatus(true) every time it runs. onClickRetry calls payment() in the current state, and the Retry button becomes visible through setMessage on any ERROR. So a Retry while an older chain is still alive creates two chains. Both reschedule themselves and both read the shared pingID, and both can end up in onPostExecute and in onPaymentSuccess. A new code requested in state NEW has a similar problem: it overwrites pingID and asyncCreateResponseModel, but any earlier chain keeps polling with the new values.

I want two things. First, a validity window per code, driven by countDownTimer. Second, a session number that each status task captures when it is constructed. I add a volatile int pollSession. A new code (payment() in NEW), a restart of polling (payment() in CREATE) and an expiry each bump it. AsyncTransationStatus stores pollSession in a final field in its constructor. It compares that value in doInBackground, next to the existing canceled check, and again at the top of onPostExecute. A task from an older session returns null without calling the network and is then dropped, so it never reschedules itself. The rescheduled task inside onPostExecute is constructed after the session check, so it inherits the same session and the live chain carries on unchanged.

I considered cancelling the AsyncTask objects instead. The tasks are created with new and never kept, and cancelling would need references to every in-flight task, including the self-rescheduling ones. A counter compared on the main thread is simpler and matches how canceled is already used. Tasks are always constructed on the main thread: from payment(), from onPostExecute and from the click handler. So reading pollSession in the constructor is consistent, and volatile covers the read in doInBackground.

The timer starts in AsyncCreateIpay88.onPostExecute, right after state becomes CREATE and before payment() starts polling. Starting it there rather than in payment() matters, because Retry in CREATE calls payment() again. The window belongs to the code, and restarting polling must not extend it. startQrTimer first calls stopQrTimer, so at most one timer exists. Each tick writes the amount label plus the remaining time into textAmount. textProgress already carries the poll messages and would be overwritten on every poll.

The amount label text was inline in onNewIntent. I move it into getAmountLabel so that onNewIntent, the ticks and the reset all produce the same "Amount [ … ]" string. The text onNewIntent shows stays exactly the same.

When the window runs out, onFinish clears the field and, unless canceled is set, calls onQrExpired. That method bumps pollSession so that any in-flight poll or manual inquiry is dropped. It sets state to NEW, clears imageQR so the stale code cannot be scanned, restores the plain amount label and hides the Retry and refresh buttons. It shows a progress message and runs a single AsyncTransationStatus(false, true).

The final check matters because a customer may pay seconds before expiry. Dropping the in-flight poll without asking again could lose a real payment. With checkPing false, the task skips the sleep and the ping lookup and goes straight to the SOAP inquiry. That is the same path the manual refresh button uses, so no new network code is needed.

The final check's outcomes need care. If the inquiry returns Status "1", the existing success path runs: it fills asyncCreateResponseModel, calls onPaymentSuccess and finishes. If it returns null, the old code would show "Data Not Available!" because checkPing is false. Instead, a finalCheck task calls showQrExpired. If it returns anything else, such as Status "0", an Errdesc or an unknown status, the response branch now ends by calling showQrExpired when finalCheck is set. That replaces whatever message was shown. showQrExpired sets state to NEW, hides the refresh button and shows "QR code has expired. Press Retry to generate a new one." as an ERROR. That text does not start with "QRCode not found", so setMessage makes Retry visible and hides the progress bar. Because state is NEW, Retry asks for a new code and does not poll the dead one.

Other places have to follow. payment() in NEW calls stopQrTimer, bumps pollSession and clears imageQR before requesting a new code. That also covers the automatic "QRCode not found" re-creations, which go through payment() in NEW. onPaymentSuccess calls stopQrTimer first, which covers the WELNETIA_LOG path too. onDestroy calls it as well, so no tick or finish touches the views after the activity is gone. stopQrTimer only resets the label when manager is non-null, because onCreate finishes early when DishManager has no instance.

Two comments become false and need mending. The class header says polling runs until the user leaves. The null-branch comment says the chain repeats "until a result arrives or the user leaves". Both now also end when the code expires.

An example at the boundaries. Under QR_VALID_TIME of 5 * 60 * 1000, the first tick arrives with about 300000 ms left. formatRemaining divides by 1000 to get 300 seconds and shows "Amount [ … ]  Expires in 5:00". A tick at 299500 ms gives 299 seconds, shown as "4:59". Today the same screen shows only "Amount [ … ]" forever, and after five minutes it is still sleeping sleepTime and calling the ping endpoint. With the change, at five minutes the image clears, one direct inquiry runs, and the screen ends either on success or on the expiry message with Retry.

A second example is the double chain. Suppose polling is in session 3, a Status "0" shows the error, and the user presses Retry. Today that starts a new chain next to any task still scheduled. Now payment() moves pollSession to 4 before constructing the new task. A task captured in session 3 returns null early in doInBackground, or is ignored at the top of onPostExecute, and never schedules a successor.

A test should pin down several things. Ticks format remaining time as minutes and zero-padded seconds. Expiry clears the image and leaves state NEW. A final check that returns null or Status "0" ends on the expiry message with Retry visible. A final check that returns Status "1" still reaches onPaymentSuccess. A task constructed before a pollSession bump never reschedules itself. Retry in CREATE does not restart the countdown. Callers launching the activity see no difference in the result codes or intent extras.

@@ -6,7 +6,10 @@
  * then polls a ping endpoint on the plan server and, once that endpoint returns data, confirms the
  * payment with a SOAP transaction inquiry. The fields state, pingID, sleepTime, inquiryApiCount
  * and asyncCreateResponseModel carry progress from one task to the next, and canceled stops any
- * running task from changing the UI after the user leaves.
+ * running task from changing the UI after the user leaves. Each QR code is only valid for
+ * QR_VALID_TIME: a countdown shows the time left and, when it runs out, the code is cleared, one
+ * last inquiry is made and a new code has to be requested. pollSession makes sure that only the
+ * status tasks started for the current code and polling run may act on their results.
  */
 package com.peldetia.android.cafe.payment.IPay88;
 
@@ -142,7 +145,25 @@
 
     int countDown;
 
+    /**
+     * How long a QR code stays valid after it is shown, and how often the remaining time on screen
+     * is refreshed.
+     */
+    final long QR_VALID_TIME = 5 * 60 * 1000;
+    final long QR_TIMER_TICK = 1 * 1000;
+
+    /**
+     * Runs while a QR code is on screen and fires onQrExpired when the validity window ends. It is
+     * null whenever no code is being shown.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bumped whenever a new code is requested, polling is restarted or a code expires. Every
+     * AsyncTransationStatus keeps the value it was created with and drops its result, without
+     * scheduling another poll, once the two differ.
+     */
+    private volatile int pollSession = 0;
 
     /**
      * NEW means no QR has been produced yet, so payment() requests one. CREATE means a QR is on
@@ -310,6 +331,12 @@
     private void payment() {
         switch (state) {
             case NEW:
+                // A new code ends the validity window of the previous one, and any polling still
+                // running for it is dropped. The old image is cleared so it cannot be scanned while
+                // the new one is being generated.
+                stopQrTimer();
+                pollSession++;
+                imageQR.setImageBitmap(null);
                 // Every new QR request restarts the polling delay from its initial value.
                 sleepTime = SLEEP_TIME_INITIAL;
                 btnRetry.setVisibility(View.GONE);
@@ -329,6 +356,9 @@
                     if(inquiryApiCount < 15){
                         btnRefreshPayment.setVisibility(View.GONE);
                     }
+                    // A restart (for example through Retry) replaces any chain that is still
+                    // running, so only one automatic poll is ever active.
+                    pollSession++;
                     new AsyncTransationStatus(true).execute();
                 }
                 break;
@@ -351,8 +381,9 @@
     @Override
     protected void onDestroy() {
         // Marks the session canceled so tasks still running when the activity is destroyed skip
-        // their UI updates.
+        // their UI updates, and stops the QR countdown so it no longer touches the views.
         canceled = true;
+        stopQrTimer();
         super.onDestroy();
     }
 
@@ -428,7 +459,7 @@
                     // same object.
                     curOrder = manager.getCurOrder();
 
-                    textAmount.setText("Amount [ " + manager.formatPrice(amount, true) + " ]");
+                    textAmount.setText(getAmountLabel());
 
                     // Every payment intent starts from NEW, so any earlier QR or poll progress is
                     // superseded.
@@ -466,12 +497,28 @@
      */
     private class AsyncTransationStatus extends AsyncTask<Void, Void, Object> {
         boolean checkPing;
+        /**
+         * Set for the single inquiry made when a QR code expires. Anything short of a confirmed
+         * payment then ends on the expiry message.
+         */
+        boolean finalCheck;
+        /**
+         * The pollSession value at creation. A task whose session is no longer current drops its
+         * result.
+         */
+        final int session;
         String SOAP_ACTION = "https://www.mobile88.com/epayment/webservice/TxDetailsInquiryCardInfo";
         String METHOD_NAME = "TxDetailsInquiryCardInfo";
         String NAMESPACE = "https://www.mobile88.com/epayment/webservice";
 
         public AsyncTransationStatus(boolean checkPing) {
+            this(checkPing, false);
+        }
+
+        public AsyncTransationStatus(boolean checkPing, boolean finalCheck) {
             this.checkPing = checkPing;
+            this.finalCheck = finalCheck;
+            this.session = pollSession;
         }
 
         @Override
@@ -491,7 +538,8 @@
             }
 
             if (Utility.isNetworkAvailable(IPay88Activity.this)) {
-                if (canceled) {
+                // A task from an older session skips the network calls; its result is dropped anyway.
+                if (canceled || session != pollSession) {
                     return null;
                 }
 
@@ -569,9 +617,10 @@
         @Override
         protected void onPostExecute(Object res) {
             super.onPostExecute(res);
-            // Once the user has left, the result is dropped and no further poll is scheduled,
-            // which ends the polling chain.
-            if (canceled) {
+            // Once the user has left, or the session this task belongs to has been replaced by a
+            // new code, a restart or an expiry, the result is dropped and no further poll is
+            // scheduled, which ends that polling chain.
+            if (canceled || session != pollSession) {
                 return;
             }
 
@@ -611,10 +660,18 @@
                         return;
                     }
                 }
+                // A final check that did not confirm the payment still ends on the expiry message,
+                // so Retry asks for a new QR code instead of polling the expired one.
+                if (finalCheck) {
+                    showQrExpired();
+                }
             } else {
                 // Each unanswered automatic poll starts the next task, so polling repeats one task
-                // at a time until a result arrives or the user leaves.
-                if(checkPing && !TextUtils.isEmpty(pingID)) {
+                // at a time until a result arrives, the QR code expires or the user leaves.
+                if (finalCheck) {
+                    showQrExpired();
+                    return;
+                } else if(checkPing && !TextUtils.isEmpty(pingID)) {
                     new AsyncTransationStatus(true).execute();
                     if(!TextUtils.isEmpty(pingID)) {
                         setMessage("Checking for payment [" + inquiryApiCount + "]...", MSG_TYPE.INFO);
@@ -680,6 +737,8 @@
      * and finishes.
      */
     private void onPaymentSuccess() {
+        // The payment is confirmed, so the code no longer needs to expire.
+        stopQrTimer();
         TerminalPaymentData data = null;
         // If building the terminal data fails partway, whatever was already set is still attached.
         // If the constructor itself fails, data stays null and no terminal entry is added.
@@ -780,6 +839,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The amount line without the expiry countdown.
+     */
+    private String getAmountLabel() {
+        return "Amount [ " + manager.formatPrice(amount, true) + " ]";
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds, for example 299500 as "4:59".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Starts the validity window for the QR code now on screen. Each tick shows the time left next
+     * to the amount, and the end of the window hands over to onQrExpired. Any earlier window is
+     * stopped first, so only one timer runs.
+     */
+    private void startQrTimer() {
+        stopQrTimer();
+        countDownTimer = new CountDownTimer(QR_VALID_TIME, QR_TIMER_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (canceled)
+                    return;
+                textAmount.setText(getAmountLabel() + "  Expires in " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (canceled)
+                    return;
+                onQrExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the validity window, if one is running, and puts the plain amount back on screen.
+     */
+    private void stopQrTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (textAmount != null && manager != null) {
+            textAmount.setText(getAmountLabel());
+        }
+    }
+
+    /**
+     * Ends the current QR code. Polling for it is dropped and the image is cleared. One direct
+     * inquiry then runs so that a payment made just before the end is still recorded.
+     */
+    private void onQrExpired() {
+        pollSession++;
+        state = PAYMENT_STATE.NEW;
+        imageQR.setImageBitmap(null);
+        textAmount.setText(getAmountLabel());
+        btnRetry.setVisibility(View.GONE);
+        btnRefreshPayment.setVisibility(View.GONE);
+        setMessage("QR code has expired. Checking payment status...", MSG_TYPE.PROGRESS);
+        new AsyncTransationStatus(false, true).execute();
+    }
+
+    /**
+     * Final state after an expired code could not be confirmed. Retry now requests a new code.
+     */
+    private void showQrExpired() {
+        state = PAYMENT_STATE.NEW;
+        btnRefreshPayment.setVisibility(View.GONE);
+        setMessage("QR code has expired. Press Retry to generate a new one.", MSG_TYPE.ERROR);
     }
 
     @Override
@@ -1065,9 +1202,11 @@
                 return;
 
             // Success is judged by the bitmap alone. Moving to CREATE and calling payment() starts
-            // polling if a ping id exists.
+            // polling if a ping id exists. The validity window starts here and not in payment(), so
+            // a Retry that restarts polling does not extend the life of the code.
             if (bitmap != null) {
                 state = PAYMENT_STATE.CREATE;
+                startQrTimer();
                 setMessage("Scan with your " + paymentName + " app.", MSG_TYPE.INFO);
                 imageQR.setImageBitmap(bitmap);
 
